The web counter and the web hash describe one sync state, but they are not handled as one. Incrementing the WEB counter saves its row without the hash. Storing a sync result that has no WEB counter throws NoSuchElementException, so the new hash cannot be stored. Reading counters and hash takes separate queries, which an update can fall between. An increment should keep the hash, and a result without a WEB counter should keep the stored counter and save the hash. Callers also need a single read for both. Existing calls with a WEB counter must behave as before.

The WEB row carries two facts, a counter and a hash, and the present code often treats it as if it carried only the counter. I see three places where this matters: the increment in the Room interface, the store in updateTransactionHashes, and the separate reads of ids and hash. All three come from the same omission, so I want to solve them together.

The increment is the quietest of the three. getAndIncrementTransactionId reads the row, keeps only its value, and saves a new entity built from the key and 1 + result. No hash is passed, so the entity gets whatever default its constructor has, probably null or an empty string. If saveTransaction replaces the row, which is probably how it works, the stored hash is gone after one increment of WEB.

A concrete case shows it. Suppose the WEB row holds value 7 and hash "a1b2". Today the call returns 7 and saves an entity with value 8 and no hash. With the new body it still returns 7 and saves value 8, but the entity also carries "a1b2". With no stored row, the result is 0 and the saved value is 1, both before and after, and the entity is still built without a hash, because there is none to carry over.

I considered carrying the hash only when the key is WEB. That would put a special case into a method that otherwise does not care which key it gets. Passing on the hash of whatever row was read is simpler, and for other keys it only writes back what is already there. I also considered the entity's copy method, but I would have to confirm that it is a data class. The named constructor arguments key, value and hash are already in use, so I rely on those.

One could argue that an increment should clear the hash on purpose, to force a fresh comparison. Nothing in the method suggests this: its comment speaks only of the value. The hash arrives through updateTransactionHashes as an explicit argument, so I think that method alone should replace it. Whether any caller increments WEB and relies on the hash vanishing still has to be checked, but I consider it unlikely.

The second problem is in updateTransactionHashes. It takes the WEB value with keyToValue.getValue, which throws NoSuchElementException when the map has no WEB entry. Suppose the stored WEB counter is 40 and a caller passes only CURRENT with 12 and the hash "c3d4". Today the call fails while the WEB entity is being built. With the new lines the WEB entity gets value 40 and hash "c3d4", so the new hash is stored and the counter does not move.

The fallback order is the supplied number, then the stored value, then 0. I use 0 for a missing row because reads already treat a missing row as 0, so a later read of WEB reports the same number as before the store. Seeding with 1, as ensureTransactionRecord does, would make the counter appear to advance although the caller said nothing about it. When the map does contain WEB, the stored row is not consulted at all, and toLong still turns 3.9 into 3. An empty map becomes a valid way to store just the hash.

The fallback does read before it writes, and nothing in updateTransactionHashes makes the two steps atomic. An increment of WEB between them could be overwritten by the older value. This affects only calls that throw today, so no working call becomes less safe. A caller that needs a strict guarantee can wrap the call in a database transaction, and I would rather leave that decision there than introduce a lock in this class that other writers would not respect.

The third part is the read side. The web sync adapter calls getTransactionIds and getTransactionHash as separate calls today. If an update lands between them, the caller can pair old counters with a new hash. getTransactionIds also leaves out keys that have no row, so each caller has to supply the 0 itself. I add getTransactionState, which asks getTransactions for WEB plus the requested keys in one call and returns a small TransactionState with ids and webHash.

In that result every requested key is present, with 0 where no row exists, and WEB is always included because the hash belongs to it. If only CURRENT has a row with value 5, asking for CURRENT gives ids of CURRENT to 5 and WEB to 0, with an empty webHash. Asking for WEB explicitly does no harm, since the map holds each key once. I leave getTransactionIds as it is, because filling in zeros there would change what its present caller receives, and that caller may tell absence from 0.

I deliberately add nothing to the Room interface. A Java class implements it, and a further member, even one with a default body, might have to be implemented there too. Everything new can be built from getTransactions and findTransaction, which the interface already offers. That Java class also has its own getAndIncrementTransactionId, which probably delegates to the default body inside a transaction; this needs confirming, because otherwise the hash would still be dropped there.

Tests with a fake Room interface can pin all of this down. They should check that incrementing WEB from 7 keeps "a1b2" and returns 7, and that a first increment saves 1 and returns 0. For the store, they should cover a map with WEB, one without WEB over a stored 40, and one without WEB and without a row. For the combined read, they should assert a single getTransactions call, zeros for missing keys and an empty hash when there is no WEB row. The comments that describe the increment and the exception become incomplete or false, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one counter row per TransactionKey, and the WEB row also stores a hash. Reads treat a
  * missing row as the value 0. The increment path returns the old value and saves the old value
- * plus one. ensureTransactionRecord seeds a missing key with 1. updateTransactionHashes writes
- * every supplied key in one bulk insert, and only the WEB row gets the hash.
+ * plus one, together with the stored hash. ensureTransactionRecord seeds a missing key with 1.
+ * getTransactionState reads counters and hash in one query. updateTransactionHashes writes every
+ * supplied key in one bulk insert, and only the WEB row gets the hash. The stored WEB counter is
+ * kept when none is supplied.
  */
 package com.garmin.explore.database.inreach.messages.dao
 
@@ -12,6 +14,17 @@
 class InReachTransactionDao(
     private val roomDao: InReachTransactionRoomDao,
 ) {
+
+    /**
+     * Counters and web hash that come from the same read.
+     *
+     * @property ids one entry per requested key and one for WEB, with 0 for a key with no row
+     * @property webHash hash of the WEB row, or an empty string when there is none
+     */
+    data class TransactionState(
+        val ids: Map<TransactionKey, Long>,
+        val webHash: String,
+    )
 
     interface InReachTransactionRoomDao {
         fun insertTransactions(newTransactions: List<InReachTransactionEntity>)
@@ -26,13 +39,22 @@
 
         suspend fun getAndIncrementTransactionId(transactionKey: TransactionKey): Long {
             // With no stored row, this saves 1 and returns 0. With value 7, it saves 8 and returns
-            // 7.
-            val result = getTransaction(transactionKey)?.value ?: 0L
-            saveTransaction(
+            // 7. The hash of a stored row is saved again next to the new value.
+            val stored = getTransaction(transactionKey)
+            val result = stored?.value ?: 0L
+            val next = if (stored == null) {
                 InReachTransactionEntity(
-                    key = transactionKey, value = 1 + result
+                    key = transactionKey,
+                    value = 1 + result,
                 )
-            )
+            } else {
+                InReachTransactionEntity(
+                    key = transactionKey,
+                    value = 1 + result,
+                    hash = stored.hash,
+                )
+            }
+            saveTransaction(next)
             return result
         }
 
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Falls back to an empty string when the lookup yields no hash.
+     * Falls back to an empty string when the lookup yields no hash. Use getTransactionState when
+     * the hash has to match counters that are read along with it.
      */
     fun getTransactionHash(): String {
         return roomDao.findTransaction(
@@ -58,6 +81,21 @@
     fun getTransactionIds(vararg transactionKey: TransactionKey): Map<TransactionKey, Long> =
         roomDao.getTransactions(*transactionKey)
             .associate { it.key to it.value }
+
+    /**
+     * Reads the given counters, the WEB counter and the web hash in one query, so that no update
+     * can fall between them. Unlike getTransactionIds, a key with no stored row is reported as 0.
+     */
+    fun getTransactionState(vararg transactionKey: TransactionKey): TransactionState {
+        val rows = roomDao.getTransactions(TransactionKey.WEB, *transactionKey)
+            .associateBy { it.key }
+        val requestedKeys = transactionKey.toList() + TransactionKey.WEB
+
+        return TransactionState(
+            ids = requestedKeys.associateWith { rows[it]?.value ?: 0L },
+            webHash = rows[TransactionKey.WEB]?.hash ?: "",
+        )
+    }
 
     /**
      * Returns 0 for a key with no row.
@@ -90,14 +128,22 @@
         }
     }
 
+    /**
+     * Stores the supplied counters and the new web hash. keyToValue may lack a WEB entry, in which
+     * case the hash is stored beside the WEB counter that is already there. That counter is read
+     * before the write, so run both in a transaction if WEB can be incremented at the same time.
+     */
     fun updateTransactionHashes(
         keyToValue: Map<TransactionKey, Number>, currentTransactionHash: String
     ) {
-        // getValue throws NoSuchElementException if keyToValue has no WEB entry. toLong truncates
-        // fractional numbers, so 3.9 is stored as 3.
+        // Without a WEB entry the stored counter is kept, or 0 is used when there is no row. toLong
+        // truncates fractional numbers, so 3.9 is stored as 3.
+        val webValue = keyToValue[TransactionKey.WEB]?.toLong()
+            ?: roomDao.findTransaction(TransactionKey.WEB)?.value
+            ?: 0L
         val unitData = InReachTransactionEntity(
             key = TransactionKey.WEB,
-            value = keyToValue.getValue(TransactionKey.WEB).toLong(),
+            value = webValue,
             hash = currentTransactionHash,
         )
 
